The clock checks can only compare two moments taken back to back, and all they give is a line on standard output. Code that wants to know whether the clock moved since some earlier moment, or by how much, has no way to ask. Let a caller check against a moment of its own, and have every clock check, old and new, also hand back the movement in signed milliseconds. The printed message and the figure must always agree, even if the clock ticks mid-check. The three message texts and the way existing checks are called stay as they are.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in freezeTime, reads the clock again for the first test, and reads it once more for the second test if the first one fails. One of three fixed messages goes to standard output, and the method returns nothing. The baseline is a local variable, so it is always a moment taken just before the comparison, and no caller can supply another.

That makes the checks nearly useless to other code. With the reads this close together, the usual answer is that time stood still, or that it moved on because a millisecond happened to tick over. The interesting question is whether the clock moved since the caller last looked, perhaps across some work or a pause, and that needs a baseline from outside. The answer also has to come back as a value, because a line on standard output is nothing a program can act on.

Returning a value brings up a second matter. The branch chosen now depends on up to three separate instants, as the comment on checkClockC admits. If I simply computed a difference somewhere alongside the existing tests, it would come from yet another read and could contradict the message printed next to it. So the message and the figure have to rest on one and the same fresh read.

An example shows the effect. Say the baseline is 1000, the next read is 1000 and the one after that is 1001. The present tests find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single fresh read of 1000 the difference is 0, the message is "Time stood still!" and the returned value is 0. Both answers are defensible, but only the second one matches a number.

There is a stranger case in the present code. If the first test reads 1000 against a baseline of 1000 and the clock is then set back so that the second test reads 999, neither condition holds and the last branch announces that time is moving forward. With one read this cannot happen: either the read is 1000 and the result is 0, or it is 999 and the result is -1 with the time travelling message.

My plan is one method, checkClockSince, that takes the baseline as a parameter, subtracts it from a single read, prints the matching message and returns the difference. The existing five checks then pass it the current time and return what it returns. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison read second, just as before.

I prefer a signed number of milliseconds to an enum with three values. The sign already carries the three outcomes, and the size answers the question of how far, which an enum would drop. For a baseline of 1000 and a clock at 6000 the result is 5000 with the forward message. For the same baseline and a clock set back to 400 it is -600 with the time travelling message.

Another route would be to let the checks sleep for a given span between the two reads. I reject that because this class is an Activity, and a check called on the main thread would freeze the screen while it waits. Taking a moment from the caller covers any span without blocking: the caller notes the time, does whatever it does, and asks afterwards. It also keeps InterruptedException out of the picture.

Putting the shared logic in one place is a consequence of the feature more than a goal in itself. Five copies that each need the same single read, the same message choice and the same return value would be five chances for them to drift apart. The individual method names stay, since other code in the package may call them, and each one keeps its own entry point.

Changing the return type from void to long is safe for ordinary callers, because a call written as a statement may ignore the result. The one thing it would break is a subclass that overrides one of these methods as void. That seems unlikely for an activity like this, but it is worth a quick search of the package before this goes in. Code in the same package gets recompiled with the class anyway.

I keep the choice of message in its own small method, clockMessage, which takes the difference and reads no clock. The reason is the zero case: a test can force a positive or negative result by passing a baseline well in the past or the future, but it cannot reliably make the clock stand still. With the choice split off, passing 0 gives that answer every time. Both new methods are static, so a test needs no Activity instance.

Tests should pin clockMessage at -1, 0 and 1, since those are the boundaries between the three texts, and compare the full strings because they must not change. For checkClockSince, a baseline one minute in the past should return at least 60000, and one minute in the future should return a negative number, provided nobody adjusts the clock during the run. Capturing standard output in both cases confirms that the message fits the sign.

Two edge cases deserve a thought. A baseline in the future yields the time travelling message even though the clock itself did nothing odd, which is the honest reading of the comparison, so the comment at that branch says so. A baseline near Long.MIN_VALUE would overflow the subtraction, but no real clock read comes anywhere near that, and the parameter is documented as a System.currentTimeMillis() value. I add no guard for it.

The comments need care as well. The opening comment says the other methods share nothing and that the clock methods work from repeated time reads, and neither stays true. It also calls the Hello writers the static printing methods, which becomes ambiguous once a static clock check prints too. The description on checkClockC about three instants has to go, replaced by a note that its two reads are adjacent and that an earlier moment belongs with checkClockSince.

@@ -1,10 +1,13 @@
 /*
- * On creation the activity inflates one fixed layout as its content. The other methods share
- * nothing, reading and writing no fields, so any of them can be called at any time after
- * construction. The static printing methods write Hello and ignore their input, and the Date
- * methods stamp the current moment. The failure methods always end in an unchecked exception, the
- * clock methods print one of three messages from repeated time reads, and the loop methods run a
- * fixed ten passes with no effect.
+ * On creation the activity inflates one fixed layout as its content. The other methods read and
+ * write no fields, so any of them can be called at any time after construction. The printHello
+ * methods write Hello and ignore their input, and the Date methods stamp the current moment. The
+ * failure methods always end in an unchecked exception, and the loop methods run a fixed ten
+ * passes with no effect.
+ *
+ * The clock checks compare a baseline with one fresh time read, print one of three messages and
+ * return how far the clock moved in milliseconds. checkClockSince takes the baseline from its
+ * caller; the other checks use the moment at which they are called.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -42,37 +45,52 @@
     }
 
     /**
-     * Reads the clock once for a baseline, then again in each test, so the branch chosen depends
-     * on up to three separate instants.
+     * Takes the current moment as the baseline and checks the clock against it at once, so the
+     * usual result is zero or a very small number. To cover a longer stretch, pass an earlier
+     * moment to checkClockSince.
+     *
+     * @return how far the clock moved between the two reads, in milliseconds
      */
-    void checkClockC() {
-        long freezeTime = System.currentTimeMillis();
-        // This branch needs system time to move backwards between reads, such as after a manual
-        // clock change.
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            // Prints only if the third read, in the else-if test, still equals the baseline. A
-            // tick between the tests skips this and reaches the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockC() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockD() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockD() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloB (String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares freezeTime with a single fresh read of the clock and prints what that shows. The
+     * message and the result rest on the same read, so they never disagree.
+     *
+     * @param freezeTime the moment to compare with, as given by System.currentTimeMillis()
+     * @return milliseconds from freezeTime to now: negative if the clock is behind freezeTime,
+     *         zero if it reads the same, positive if it is ahead
+     */
+    static long checkClockSince(long freezeTime) {
+        long shift = System.currentTimeMillis() - freezeTime;
+        System.out.println(clockMessage(shift));
+        return shift;
+    }
+
+    /**
+     * Picks the message for a clock that moved by shift milliseconds. It reads no clock itself,
+     * so each of the three answers can be had at will.
+     */
+    static String clockMessage(long shift) {
+        // A negative shift needs system time to have moved backwards, such as after a manual
+        // clock change, or a baseline that lies in the future.
+        if (shift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDateE() {
@@ -115,15 +133,8 @@
         return new Date();
     }
 
-    void checkClockJ() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJ() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureK() {
@@ -134,26 +145,12 @@
         }
     }
 
-    void checkClockN() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockN() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockO() {
-        long freezeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freezeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockO() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloD (String[] args) {
